StoryEditorDisplay always loops: after the last story it plays the first one again, and edge taps wrap too. A screen that hosts it can neither stop at the end nor learn that the viewer has seen everything, so it cannot move on to the next profile.

Let a host turn looping off. Playback should then stop on the last story with its progress shown as complete, and the host should be told. A forward tap there should do the same, and a back tap on the first story should do nothing. A blocked story must not count as finished until it is unblocked. Looping stays the default.

The end of a page's timer arrives in onAnimationEnd of animatorListener. That code takes pager.currentItem + 1 and replaces it with 0 once it reaches the adapter's item count. If updateOverlayForPosition does not block the result, showPage plays it. There is no path on which playback ends, so the display repeats its stories for as long as nothing blocks or cancels the timer.

The tap handler repeats the same rule in its own words. With tabToSwitchPager on, a tap value above 0.5 goes forward and turns an index past the end into 0, while any other tap goes back and turns an index below 0 into the last page. So the wrap rule lives in three separate expressions. An option that reached only the timer would leave taps still looping, which is half a feature.

This matters to the hosts I know of. The feed screens create a StoryEditorDisplay in preview mode, bind a profile to it and call showPage(0). A feed is a natural place to move to the next profile once the current one has been seen, but today it would have to guess that moment from outside. The display already knows when the last page's timer ends, and it uses that moment only to go back to page 0.

I therefore want two public members: loopPages, a Boolean that defaults to true, and onPlaybackFinished, a nullable callback. I considered using the callback alone and treating a non-null value as a request to stop looping. That would tie two decisions together, because a host may want playback to rest on the last page without needing a callback. A separate flag also says plainly at the call site what the display will do.

For the rule itself I add nextPageOrNull and previousPageOrNull. Each returns the neighbouring page if there is one, the wrapped page if loopPages is on, and null otherwise. The timer and the forward tap both ask nextPageOrNull, and the back tap asks previousPageOrNull. Null is a better signal than returning the current index, because a display with one story legitimately gets page 0 back when it loops, and that case must stay distinct from reaching the end.

Take five stories with page 4 current when its timer ends. At present 4 + 1 is 5, which is not below the count of 5, so the next position is 0 and showPage(0) runs. With loopPages left at true, nextPageOrNull gives the same 0 and the same call follows. With loopPages false it gives null, so finishPlayback runs, the pager stays on page 4, the indicator is set to 5 and the host is called.

Now take three stories on page 0 and a back tap. At present the target is -1, which becomes 3 - 1, so page 2 is selected. With looping on, previousPageOrNull returns the same 2. With looping off it returns null and the tap does nothing. I thought about restarting page 0 on that tap, but showPage would start a timer even for a display that uses taps without auto-play, so leaving the page alone is the safer choice. The handler still returns true, so the tap counts as handled as before.

A forward tap on the last page needs an answer as well when looping is off. Ignoring it would feel broken, since the viewer is asking to go on. It goes through finishPlayback, exactly as the timer does, so the host has one signal for "past the last page". The consequence is that a second forward tap on a last page that has already finished calls the host again. I accept that, because each such tap is a fresh request to move on, and I describe the callback in those terms.

Blocking is the delicate part. An auto-advance that meets a block stops without calling showPage, and the listeners stay on the ended timer. The blockToDisplay setter relies on this: when the block is cleared, it looks for an animator that is not started and still has listeners, and advances from there. If the end of the last page were reported while an overlay asks the viewer to do something, the host could move away from that overlay before the viewer answers it.

So finishPlayback first asks updateOverlayForPosition about the current page and returns if that page is blocked. It neither cancels the timer nor removes its listeners in that case. When the block is lifted after the timer has ended, the setter's existing condition holds, onAnimationEnd runs again, nextPageOrNull is null once more, and the finish is reported then. If a tap met the block while the timer was still under way, the timer should simply carry on afterwards, which fits the setter's handling of a started animator.

The opposite mistake is to report the end twice. After a real finish, the ended animator would still hold its listeners, so turning a block on and off later would satisfy the same condition and call the host again. Calling cancelProgressAnimator inside finishPlayback prevents this, because it removes the listeners before it cancels. Making that call from within an end callback is nothing new, since showPage already starts the next timer from there and replaces the old one.

The indicator also needs an explicit value. When the timer runs out normally, its last update has probably already filled the final segment. A forward tap can arrive halfway through the page, however, and a block probably puts the indicator back to the start of the page. Setting it to pager.currentItem + 1 gives the same full state in all of these cases. The callback comes last in finishPlayback, so a host that calls showPage from it to replay does not have its new timer cancelled by the code that called it.

An empty adapter deserves a check. With looping on, the forward result is 0 and the backward result is -1, the same as now. With looping off, a timer that ends over no stories reports the end, which seems right for a host that wants to move on. Changing loopPages does not restart anything by itself; the new value is read at the next timer end or tap. A host that turns looping on again after a finish calls showPage, and I say so in the comments.

A test should first pin the default: five stories, the timer ends on page 4, and page 0 plays without any call to the host. With loopPages false it should check that the same end leaves page 4 current and calls the host once, and that a back tap on page 0 changes nothing. The most valuable case sets blockToDisplay before the last timer ends, expects no call, then clears the block and expects exactly one. A further block and unblock after that must stay silent.

@@ -2,7 +2,8 @@
  * A rounded story player that shows a list of editor story items in a ViewPager2 and, in preview
  * mode, advances one page every three seconds while a FeedIndicatorView shows the progress.
  * startProgress builds a ValueAnimator whose updates move the indicator and whose end listener
- * picks the next page, wrapping to the first. Before a page plays, updateOverlayForPosition may
+ * picks the next page, wrapping to the first. With loopPages off, playback stops after the last
+ * page instead and onPlaybackFinished is called. Before a page plays, updateOverlayForPosition may
  * block it with a lazily created overlay, driven by blockToDisplay or by blockToSeeMorePrediction.
  * Setting blockToDisplay back to a non-blocking value hides the overlay and resumes or re-runs the
  * timer. bindUser enables user input and adds the bottom user info views the first time it is
@@ -100,6 +101,18 @@
      * 点击左右区域切换上一页/下一页
      */
     var tabToSwitchPager = false
+    /**
+     * Whether auto-advance and taps wrap around at the ends. When false, playback stops after the
+     * last page, and a back tap on page 0 does nothing. The value is read at the next timer end or
+     * tap; changing it does not restart playback that has already finished, but showPage does.
+     */
+    var loopPages = true
+    /**
+     * Called when playback goes past the last page while loopPages is false, either because the
+     * timer ended or because of a forward tap; every such tap calls it. While the page is blocked
+     * the call is held back. It is safe to call showPage from here to replay.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
     /**
      * Any non-null value blocks every position in preview mode (see updateOverlayForPosition).
      * Only a change of value rebuilds or hides the overlay.
@@ -162,7 +175,8 @@
                         // Null or any other value counts as unblocked.
                         overlayView?.isGone = true
                         val animator = progressAnimator
-                        // A timer that ended while blocked still holds its listeners; advance from there.
+                        // A timer that ended while blocked still holds its listeners; advance from
+                        // there, or finish if that was the last page and loopPages is off.
                         if (animator != null && !animator.isStarted && animator.listeners != null) {
                             // The field must hold the new value before the end listener runs, or
                             // updateOverlayForPosition would still see the old block and stop the
@@ -184,20 +198,19 @@
         get() = storyAdapter.getItemAt(pager.currentItem)
 
     /**
-     * Auto-advance: with 5 items on page 4, the next position is 0. If the overlay blocks that
-     * position, the pager is not moved and no new timer starts.
+     * Auto-advance: with 5 items on page 4, the next position is 0, or none when loopPages is off,
+     * and then playback finishes. If the overlay blocks the next position, the pager is not moved
+     * and no new timer starts.
      */
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) = Unit
         override fun onAnimationCancel(animation: Animator) = Unit
         override fun onAnimationStart(animation: Animator) = Unit
         override fun onAnimationEnd(animation: Animator) {
-            val nextPosition = (pager.currentItem + 1).let {
-                if (it >= pager.adapter!!.itemCount) {
-                    0
-                } else it
-            }
-            if (!updateOverlayForPosition(nextPosition)) {
+            val nextPosition = nextPageOrNull()
+            if (nextPosition == null) {
+                finishPlayback()
+            } else if (!updateOverlayForPosition(nextPosition)) {
                 showPage(nextPosition)
             }
         }
@@ -258,23 +271,24 @@
                 progressAnimator?.pause()
             }
         }
-        // Values above 0.5 move to the next page and the rest to the previous one, wrapping at
-        // both ends; for example, with 3 items, going back from page 0 lands on page 2. Returning
-        // true marks the tap as handled.
+        // Values above 0.5 move to the next page and the rest to the previous one. With loopPages
+        // on, both ends wrap; for example, with 3 items, going back from page 0 lands on page 2.
+        // With it off, a forward tap on the last page finishes playback and a back tap on page 0
+        // is ignored. Returning true marks the tap as handled.
         touchEventView.setOnSingleTab {
             if (tabToSwitchPager) {
                 if (it > 0.5f) {
-                    val target = (pager.currentItem + 1).let {
-                        if (it >= (pager.adapter?.itemCount ?: 0)) 0 else it
-                    }
-                    pager.setCurrentItem(target)
+                    val target = nextPageOrNull()
+                    if (target != null) {
+                        pager.setCurrentItem(target)
+                    } else {
+                        finishPlayback()
+                    }
                 } else {
-                    val target = (pager.currentItem - 1).let {
-                        if (it < 0) {
-                            (pager.adapter?.itemCount ?: 1) - 1
-                        } else it
-                    }
-                    pager.setCurrentItem(target)
+                    val target = previousPageOrNull()
+                    if (target != null) {
+                        pager.setCurrentItem(target)
+                    }
                 }
             }
             true
@@ -362,8 +376,47 @@
     }
 
     /**
+     * Past the last page the result is 0 when loopPages is on and null otherwise.
+     */
+    private fun nextPageOrNull(): Int? {
+        val next = pager.currentItem + 1
+        return when {
+            next < (pager.adapter?.itemCount ?: 0) -> next
+            loopPages -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Before page 0 the result is the last page when loopPages is on and null otherwise.
+     */
+    private fun previousPageOrNull(): Int? {
+        val previous = pager.currentItem - 1
+        return when {
+            previous >= 0 -> previous
+            loopPages -> (pager.adapter?.itemCount ?: 1) - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Ends playback on the current page, unless that page is blocked. A blocked page keeps its
+     * timer and listeners, so clearing blockToDisplay can still resume or finish it.
+     */
+    private fun finishPlayback() {
+        if (updateOverlayForPosition(pager.currentItem)) {
+            return
+        }
+        // Also drops the listeners, so a later blockToDisplay change can't report the end again.
+        cancelProgressAnimator()
+        // A tap or an earlier block can leave the last segment partly filled.
+        indicator.setProgress(pager.currentItem + 1)
+        onPlaybackFinished?.invoke()
+    }
+
+    /**
      * Listeners are removed before cancel because cancel still calls onAnimationEnd, which would
-     * otherwise move to the next page.
+     * otherwise move to the next page or finish playback.
      */
     fun cancelProgressAnimator() {
         progressAnimator?.removeAllListeners()
